The callback that writes to a LayoutState can only carry one StateValue, so setting several values takes a chain of callbacks with a half-applied state after each. Let one kind 12 callback apply several values together, while single-value callbacks keep working as they do.

Kind 12 casts target to a single StateValue, pairs its key with its value, and returns a new LayoutState made from state.values plus that pair. A caller with two values to set therefore needs two callbacks, and the state returned by the first already holds one value but not the other. If each result is published to observers, which is probably so, they can see a combination that nobody intended. Passing a list as target does not help today, because the cast to StateValue fails.

I want kind 12 to accept either one StateValue or a List of them. A new kind number looks like the obvious route, but numbers without their own branch already fall through to the QueuedMessage handling, so claiming one could change what an existing caller gets. Widening the target only gives meaning to an input that ends in a ClassCastException now. The work moves into a helper, reduceLayout, in the same way that kinds 13 and 14 hand over to reducePager, and the branch in invoke shrinks to one call.

Take a state whose values are a=1. With a single StateValue b=2 as target, both the present and the new code return a=1, b=2. With a list of b=2 and c=3, the present code throws, while the new code returns a=1, b=2, c=3 from one call. The incoming state is not modified in either case, because a fresh LayoutState is still built.

Order matters when a list repeats a key: the pairs are added in list order, so b=2 followed by b=5 ends with b=5. An empty list gives a new LayoutState with the same values. An element that is not a StateValue still fails the cast, and this happens before any LayoutState is built, so no partial result escapes. A test should pin down the single target, a list with distinct keys, a list with a repeated key, the empty list and a list with a wrong element type.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Reached from kind 12. The target is either one StateValue or a List of them, and all of them
+     * go into a single new LayoutState. When a list repeats a key, the later value wins.
+     */
+    fun reduceLayout(state: LayoutState): LayoutState {
+        val reducers = if (target is List<*>) target else listOf(target)
+        val pairs = reducers.map {
+            val reducer = it as StateValue
+            Pair(reducer.key, reducer.value)
+        }
+        // Builds a fresh LayoutState from the old values plus the key/value pairs, so the state
+        // passed in is not modified.
+        return LayoutState(state.values + pairs)
+    }
+
+    /**
      * Kinds 18 to 25, except 23, set the label on the matching view type. Kind 26, and any other
      * kind reaching here, takes the else branch and labels the inner view of a CheckableView.
      */
@@ -264,12 +279,7 @@
                 return Unit
             }
             12 -> {
-                val state = p0 as LayoutState
-                val reducer = target as StateValue
-                val pair = Pair(reducer.key, reducer.value)
-                // Builds a fresh LayoutState from the old values plus the key/value pair, so the
-                // state passed in is not modified.
-                return LayoutState(state.values + pair)
+                return reduceLayout(p0 as LayoutState)
             }
             13, 14 -> {
                 return reducePager(p0 as PagerState)
